The scheduler tests exercise a single task and never show that one task's actions leave another alone. Running, selecting and deleting are only ever checked against whichever row happens to be picked. The refusal checks confirm only the warning text. They never check that a refused Finish leaves no task behind and that an existing .bat keeps its contents. The leftover run file is also not cleared between tests. The coverage should show that two named tasks run and delete independently, and that every refused Finish leaves the task list and the script files exactly as they were.

The test class drives a scheduler wizard page and a task manager page. `schedule` fills a page and `finish` turns it into a result string. That string is "refused" when the wizard stays open, or "exit" followed by the scheduler utility's code. The first test follows one default-named task, RME_TASK1, through creation, listing, run, detail, edit, refresh and delete. Along the way it adds a second task, NIGHTLY, mostly to prove that refresh picks it up. The second test checks three reasons Finish is refused by looking at the warning text the dialog shows.

The weak spot is in what happens after those refusals. `taskNameChecks` stops at the message. If the page warned about a duplicate name but still rewrote TAKEN.bat, nothing would fail. The same holds if it quietly replaced the user's LEFTOVER.bat while warning about the script name. A half-created "TWO WORDS" script would also pass. A refusal that shows the right text but still changes the task store or the Tasks folder is exactly the bug these checks exist to catch. So each refusal should also pin down the files, and at the end the task manager should list only the one task that really was created.

The second gap is independence between tasks. With NIGHTLY in place, the first test deletes row 1 after checking that it is RME_TASK1, then checks that NIGHTLY is the remaining row. It never checks that NIGHTLY's .bat survives the delete of its neighbour. It also never checks what NIGHTLY's .bat holds after creation. Run and detail are only tried while a single task exists, so a start button that ignores the selection and runs row 0 would still pass.

I want a third test that creates two named tasks, ALPHA and BETA, in one manager. It runs each task by selecting its row, deletes one, and confirms the other stays untouched. Both tasks share the command `echo ran >> ` followed by the path of `ran`. So running one and then the other should grow the file from "ran\n" to "ran\nran\n". That growth shows each click ran exactly one script. A test that only checked that the file exists could not tell one run from two.

That makes the existing wait loop inadequate. It polls up to 50 times at 100 ms until `ran` exists and then reads it. For a second run the file already exists, so the loop would exit at once and read a stale "ran\n". I replace the loop with a small helper, `awaitRan`. It polls for the same 50 × 100 ms budget, but until the content equals the expected text, and it returns whatever was last read. That is the empty string if the file never appears. The first test's assertion stays `assertEquals("ran\n", ...)`, so that check is not loosened. It simply waits on the right condition. For example, after the first run in the new test `awaitRan("ran\n")` returns "ran\n". After the second run the old loop would have returned "ran\n", while `awaitRan("ran\nran\n")` keeps polling and returns "ran\nran\n" once the script has appended.

Since two tests now run scripts that append to `ran`, a file left from an earlier test would break the exact-content checks, depending on test order. Whether `Work.registry()` already clears the work directory still has to be checked. Rather than rely on it, `lay` deletes `ran` with `Files.deleteIfExists` before each test, and I update the comment there to say so. If the file is already gone this does nothing, so no existing behaviour changes.

Row order is the next question. The existing comment says that after the refresh NIGHTLY is listed first and RME_TASK1 second. That fits alphabetical order, but it could just as well be creation order reversed. I don't want the new test to depend on that. So I add `rowOf`, which scans column 0 of `taskTable` for a name and returns its row, or -1. The new test asserts that both ALPHA and BETA are found. It selects by `rowOf` before every run, detail and delete. After the delete it expects a single row holding ALPHA. I leave the existing RME_TASK1 row check in the first test as it is, because it pins the order that test already documents.

The path "rep/Tasks/" + name + ".bat" is now needed in several places. I add `batOf(name)` and use it for RME_TASK1, NIGHTLY, TAKEN, TWO WORDS, LEFTOVER, ALPHA and BETA. I call it `batOf` rather than `bat` so it does not read as the local `File bat` in the first test. Java would resolve the two anyway, but a reader should not have to think about that. The value of the local in the first test is unchanged.

For the refusal cases the expected file states follow from what the test writes itself. After the first TAKEN succeeds, its .bat holds the command plus a newline, just as the RME_TASK1 .bat does. After the duplicate refusal it must still hold exactly that. After the "TWO WORDS" refusal there must be no "TWO WORDS.bat". LEFTOVER.bat is written by the test as "rem\n", and after the refusal it must still read "rem\n". If the page had written the command into it, the check would show the command text instead of "rem\n" and fail. Finally `manager()` must list one row, TAKEN.

In the first test I add two checks. Right after NIGHTLY is created, its .bat must hold the command plus a newline. After RME_TASK1 is deleted, NIGHTLY's .bat must still exist. The second check is the file-level counterpart of the existing row check, and it catches a delete that clears the Tasks folder too eagerly.

The new test's detail step selects ALPHA, answers "OK" and waits up to 10 seconds for the message. It then expects the same "One Time Only" schedule text the first test relies on, since `schedule` always selects the once radio. I considered also asserting that the task name appears in the detail text. But I can only infer the exact format of the verbose record, so I keep to the text already proven in the file. After each run the message field must again contain "SUCCESS: Attempted to run", which is the same string the first test checks.

I also considered a cancelled-delete case, answering the confirmation with something other than OK. The file only ever answers that dialog with "OK", and I would be guessing the other button's label. A wrong label would probably hang the answer helper rather than fail cleanly, so I leave it out.

The new test closes by checking that creating ALPHA and BETA does not disturb default naming. A fresh `schedule(null)` still offers "RME_TASK1", because neither explicit name takes a default slot. Nothing is finished from that page, so the task list is not affected.

None of this touches the helpers `schedule`, `finish` or `manager`, or the `node` and `ran` fields. Existing assertions keep their values. The only change in behaviour for the current tests is that `ran` is cleared up front and the run wait is keyed on content rather than existence. Both changes make the tests stricter or more stable, never looser.

@@ -38,8 +38,10 @@
 
 	@Before
 	public void lay() throws Exception {
-		// The registry is prepared before each test, since both tests rely on it.
+		// The registry is prepared before each test, since every test relies on it. The run file is
+		// cleared too, so each test counts only the runs it makes itself.
 		Work.registry();
+		Files.deleteIfExists(ran.toPath());
 	}
 
 	/** What the plug-in's wizard does on Finish with scheduling on. */
@@ -72,6 +74,37 @@
 		return "exit " + Settings.getTaskSchedulerUtil().createScheduleTask(task);
 	}
 
+	/** The .bat the scheduler page writes for a task of this name. */
+	private static File batOf(String taskName) {
+		return new File(Work.DIR, "rep/Tasks/" + taskName + ".bat");
+	}
+
+	/**
+	 * Waits until ran.txt holds exactly the expected text, so that a second run is not mistaken
+	 * for the first, and returns what the file last held ("" if it never appeared).
+	 */
+	private static String awaitRan(String expected) throws Exception {
+		String got = "";
+		for (int i = 0; i < 50; i++) {
+			if (ran.exists()) {
+				got = new String(Files.readAllBytes(ran.toPath()));
+				if (got.equals(expected))
+					break;
+			}
+			Thread.sleep(100);
+		}
+		return got;
+	}
+
+	/** The row listing the named task, or -1, so that tests do not depend on the listing order. */
+	private static int rowOf(taskManagerPage tm, String taskName) {
+		for (int r = 0; r < tm.taskTable.getRowCount(); r++) {
+			if (taskName.equals(tm.taskTable.getValueAt(r, 0)))
+				return r;
+		}
+		return -1;
+	}
+
 	private static taskManagerPage manager() {
 		return new taskManagerPage(node, SchedulerConstants.RME, null, null);
 	}
@@ -83,7 +116,7 @@
 		// With no name typed, the page offers the first free default name.
 		assertEquals("RME_TASK1", page.getTaskName());
 		assertEquals("exit 0", finish(page));
-		File bat = new File(Work.DIR, "rep/Tasks/RME_TASK1.bat");
+		File bat = batOf("RME_TASK1");
 		// The .bat holds exactly the command and a newline.
 		assertEquals("echo ran >> " + ran + "\n", new String(Files.readAllBytes(bat.toPath())));
 		// RME_TASK1 is now taken, so a new page offers RME_TASK2. That page is never finished, so
@@ -99,9 +132,7 @@
 		// Run now runs the .bat
 		tm.taskTable.setRowSelectionInterval(0, 0);
 		tm.startSchButton.doClick();
-		for (int i = 0; i < 50 && !ran.exists(); i++)
-			Thread.sleep(100);
-		assertEquals("ran\n", new String(Files.readAllBytes(ran.toPath())));
+		assertEquals("ran\n", awaitRan("ran\n"));
 		// Besides writing the file, the run leaves the scheduler's success text in the message
 		// field.
 		assertTrue(tm.messageField.getText(), tm.messageField.getText().contains("SUCCESS: Attempted to run"));
@@ -123,6 +154,8 @@
 
 		// Refresh shows a task scheduled meanwhile
 		assertEquals("exit 0", finish(schedule("NIGHTLY")));
+		// A named task gets its own .bat holding the same command.
+		assertEquals("echo ran >> " + ran + "\n", new String(Files.readAllBytes(batOf("NIGHTLY").toPath())));
 		tm.refreshSchButton.doClick();
 		assertEquals(2, tm.taskTable.getRowCount());
 
@@ -136,8 +169,53 @@
 		tm.delSchButton.doClick();
 		assertEquals(1, tm.taskTable.getRowCount());
 		assertEquals("NIGHTLY", tm.taskTable.getValueAt(0, 0));
-		// The task's .bat file is deleted along with the task.
+		// The task's .bat file is deleted along with the task, and only that one.
 		assertFalse(bat.exists());
+		assertTrue(batOf("NIGHTLY").exists());
+	}
+
+	@Test
+	public void twoTasksRunAndDeleteApart() throws Exception {
+		// Two named tasks with the same command, so each run adds one line to ran.txt.
+		assertEquals("exit 0", finish(schedule("ALPHA")));
+		assertEquals("exit 0", finish(schedule("BETA")));
+
+		taskManagerPage tm = manager();
+		assertEquals(2, tm.taskTable.getRowCount());
+		assertTrue(rowOf(tm, "ALPHA") >= 0);
+		assertTrue(rowOf(tm, "BETA") >= 0);
+		assertEquals("BETA.bat", tm.taskTable.getValueAt(rowOf(tm, "BETA"), 1));
+
+		// Run acts on the selected row only: one line per run.
+		int beta = rowOf(tm, "BETA");
+		tm.taskTable.setRowSelectionInterval(beta, beta);
+		tm.startSchButton.doClick();
+		assertEquals("ran\n", awaitRan("ran\n"));
+		assertTrue(tm.messageField.getText(), tm.messageField.getText().contains("SUCCESS: Attempted to run"));
+		int alpha = rowOf(tm, "ALPHA");
+		tm.taskTable.setRowSelectionInterval(alpha, alpha);
+		tm.startSchButton.doClick();
+		assertEquals("ran\nran\n", awaitRan("ran\nran\n"));
+		assertTrue(tm.messageField.getText(), tm.messageField.getText().contains("SUCCESS: Attempted to run"));
+
+		// Detail of the selected task
+		tm.taskTable.setRowSelectionInterval(alpha, alpha);
+		java.util.concurrent.CompletableFuture<String> shown = Work.answer("OK", null);
+		tm.detailSchButton.doClick();
+		assertTrue(shown.get(10, TimeUnit.SECONDS).contains("Schedule Type:                         One Time Only"));
+
+		// Deleting BETA leaves ALPHA and its .bat alone.
+		beta = rowOf(tm, "BETA");
+		tm.taskTable.setRowSelectionInterval(beta, beta);
+		Work.answer("OK", null);
+		tm.delSchButton.doClick();
+		assertEquals(1, tm.taskTable.getRowCount());
+		assertEquals("ALPHA", tm.taskTable.getValueAt(0, 0));
+		assertFalse(batOf("BETA").exists());
+		assertTrue(batOf("ALPHA").exists());
+
+		// Named tasks take no default name, so a new page still offers the first one.
+		assertEquals("RME_TASK1", schedule(null).getTaskName());
 	}
 
 	@Test
@@ -147,16 +225,27 @@
 		java.util.concurrent.CompletableFuture<String> msg = Work.answer("OK", null);
 		assertEquals("refused", finish(schedule("TAKEN")));
 		assertTrue(msg.get(10, TimeUnit.SECONDS).contains(vcdbaRes.getLS("MSG.TASK_NAME_EXISTS")));
+		// The refused duplicate leaves the first task's .bat as it was.
+		assertEquals("echo ran >> " + ran + "\n", new String(Files.readAllBytes(batOf("TAKEN").toPath())));
 
 		msg = Work.answer("OK", null);
 		assertEquals("refused", finish(schedule("TWO WORDS")));
 		assertTrue(msg.get(10, TimeUnit.SECONDS).contains(vcdbaRes.getLS("MSG.TASK_NAME_CONTAINS_SPACE")));
+		// No script is written for a refused name.
+		assertFalse(batOf("TWO WORDS").exists());
 
 		// Only the .bat file exists, with no task behind it, yet Finish is still refused because
 		// of the script name.
-		Files.write(new File(Work.DIR, "rep/Tasks/LEFTOVER.bat").toPath(), "rem\n".getBytes());
+		Files.write(batOf("LEFTOVER").toPath(), "rem\n".getBytes());
 		msg = Work.answer("OK", null);
 		assertEquals("refused", finish(schedule("LEFTOVER")));
 		assertTrue(msg.get(10, TimeUnit.SECONDS).contains(vcdbaRes.getLS("MSG.SCRIPT_NAME_EXISTS")));
+		// The existing .bat is not overwritten by the refused page.
+		assertEquals("rem\n", new String(Files.readAllBytes(batOf("LEFTOVER").toPath())));
+
+		// Of all the pages above, only the first TAKEN created a task.
+		taskManagerPage tm = manager();
+		assertEquals(1, tm.taskTable.getRowCount());
+		assertEquals("TAKEN", tm.taskTable.getValueAt(0, 0));
 	}
 }
